The launch interstitial is preloaded when the app starts, but the only sign that it has loaded is the public `adReady` flag. A screen that checks that flag before the load finishes never learns that the ad became ready later, so the ad is silently wasted. Screens should be able to ask to be told when the ad is ready, including when it is already ready at the time they ask.

Today `loadAds` creates an `AdLoader`, registers four interstitial sources and sets a `BannerListener`. Its `onLoaded` sets `adReady` to true when the loaded object is an AdMob `InterstitialAd`, an `InterstitialAdView` or a Facebook `InterstitialAd`. Nothing else happens. The flag is a public field that nobody can observe. As far as I know, HomeActivity reads `application.adReady` and `application.adManager` once in its `onCreate`. So the result depends on timing. If the load finishes first, the ad shows. If HomeActivity checks first, it sees false, and the later `onLoaded` flips a flag that nobody reads again. The load is not cancelled and the ad is never used.

I could make HomeActivity poll the flag or replace its `BannerListener`. Replacing it is the wrong idea, because the application owns the listener, and taking it over would drop the readiness logic and the error toast. Polling wastes work and still races. The cleaner fix is a small callback on the application. It fires from the point that already decides readiness. It also fires at once when someone registers after the ad is already ready, which covers the "too late" and "too early" cases alike. The callback receives the `AdLoader`, so the caller can show the ad without also reading the `adManager` field.

I keep the existing fields `adReady` and `adManager` exactly as they are, because HomeActivity and possibly test subclasses read them. The three-way `instanceof` chain becomes one combined condition held in a local `supported` variable. It still sets `adReady` only for the same three types and still never resets it. I notify only when the current load produced a supported object, and not merely when `adReady` is true. Otherwise a second `loadAds` call whose `onLoaded` delivers some other object would trigger the callback with a loader that has nothing showable, since `adReady` stays true from the earlier load. Passing null to the setter clears the listener, so an activity can unregister in `onDestroy` and the application does not keep it alive. I make no threading promise: the callback runs on whatever thread `onLoaded` runs on, or on the caller's thread when the setter calls it at once, and probably the caller should post to the UI thread if it is unsure. The callback is not one-shot. The caller decides whether to unregister after the first call.

Here are two examples. Suppose HomeActivity registers a listener while `adReady` is still false, and later `onLoaded` delivers an AdMob `InterstitialAd`. Under the present code only `adReady` becomes true and nothing reaches the activity. Under the new code `adReady` becomes true and the listener gets `onAdReady(adManager)`. Now suppose the ad has already loaded when a listener is registered. Then the setter calls it at once with the current `adManager`. If `onLoaded` delivers an object of some other type, both the present and the new code leave `adReady` unchanged, and the new code calls no listener.

A test should check four things. Registering before readiness and then triggering `onLoaded` with a supported object calls the listener once. Registering after readiness calls it immediately. An unsupported object calls nothing. Setting null stops further calls. Changing HomeActivity to use this is a separate follow-up.

@@ -220,6 +220,27 @@
      */
     public boolean adReady = false;
 
+    /**
+     * Told when loadAds has produced an ad that marks adReady. It runs on the thread that
+     * delivers onLoaded.
+     */
+    public interface OnAdReadyListener {
+        void onAdReady(AdLoader loader);
+    }
+
+    private OnAdReadyListener adReadyListener;
+
+    /**
+     * Registers the listener told when the launch ad becomes ready. If an ad is already ready the
+     * listener is told at once. Passing null removes the current listener.
+     */
+    public void setOnAdReadyListener(OnAdReadyListener listener) {
+        adReadyListener = listener;
+        if (listener != null && adReady) {
+            listener.onAdReady(adManager);
+        }
+    }
+
     public void loadAds(final Activity activity) {
         // Each call builds a new loader and replaces the previous one in this field.
         adManager = new AdLoader(this, "YOUR_PLACEMENT_ID");
@@ -237,12 +258,15 @@
             public void onLoaded(PlacementProvider provider) {
                 // Only these three ad object types mark the ad ready; any other object leaves
                 // adReady as it was.
-                if (adManager.getAdObject() instanceof InterstitialAd) {
+                // The listener is told only when this load gave one of those types.
+                boolean supported = adManager.getAdObject() instanceof InterstitialAd
+                        || adManager.getAdObject() instanceof InterstitialAdView
+                        || adManager.getAdObject() instanceof com.facebook.ads.InterstitialAd;
+                if (supported) {
                     adReady = true;
-                } else if (adManager.getAdObject() instanceof InterstitialAdView) {
-                    adReady = true;
-                } else if (adManager.getAdObject() instanceof com.facebook.ads.InterstitialAd) {
-                    adReady = true;
+                    if (adReadyListener != null) {
+                        adReadyListener.onAdReady(adManager);
+                    }
                 }
             }
 
